The request helpers are harder to read than they need to be. The two-callback result spells out its own anonymous DataObserver, although it does the same as the overload with showToast when the toast is on, so a change to failure handling has to be made twice. Starting the request is also easy to miss: it happens inside compose, whose return value is silently dropped, and in resultAll the observer is buried inside that call. Please have the failure handling of the two result helpers written once, and make the start of each request plain to see. Signatures, toasts, callback order and the returned observer must stay as they are.

The two result extensions each declare an anonymous DataObserver, pass it to applySchedulers inside compose, and return it. Their onSuccess bodies are identical. Their onFailure bodies differ in two ways only: the longer overload calls toastError when showToast is true while the shorter one always calls it, and the longer one passes the code and the message to error while the shorter one passes just the code to failure. The shorter helper is therefore a special case of the longer one, but only the longer one's doc comment, with its "Like result, but", points to this, and a reader has to compare the two bodies to confirm it.

The second awkward point is how a request starts. No subscribe call appears in these helpers; apart from returning it in the two result helpers, the only thing done with the observer is compose(AppNetworkApi.getInstance().applySchedulers(observer)), and the Observable that compose returns is ignored. In RxJava, compose normally builds a stream and does not start one, so the line looks like a mistake. Since the helper is documented as subscribing on the io thread, applySchedulers must be what subscribes the observer. That deserves a short comment where it happens. In resultAll it is harder still to see, because the whole RawObserver is declared as an argument two calls deep and ends in a row of closing brackets.

I make the two-callback result delegate to the overload with showToast. It passes success through unchanged, wraps failure in a lambda that takes the code and ignores the message, and sets showToast to true by name, because a bare true at the end of the call would explain nothing. The longer overload is the right one to keep as the implementation, since it receives everything the shorter one needs. The reverse would not work, because the shorter helper never hands the message to its caller.

In the remaining DataObserver helper, the sequence of a local variable, a side effect and a return is what also expresses in Kotlin: create the observer, start the request with it, and give it back. The function becomes a single expression, and the compose call sits in the also block under the comment about subscribing. Inside that block, compose still resolves to the Observable the extension is called on, because also passes the observer as it and does not change the receiver.

resultAll returns nothing, so also would not help there. A local observer followed by a separate compose statement is enough: the declaration says what happens to the response, and the last line starts the request. I do not merge resultAll with result, because it extends RawObserver and its onSuccess receives the whole BaseResponse, whereas DataObserver delivers only the data. I also considered one private helper that would take either observer type and make the compose call. It would need a common supertype for DataObserver and RawObserver that applySchedulers accepts, which would have to be checked first, and it would save only one repeated line.

Take a failure with the message "busy" and code 500 on the two-callback result. At present onFailure calls toastError("busy", 500) and then failure(500). With the delegation, showToast is true, so the shared onFailure calls toastError("busy", 500) and then error(500, "busy"), which is the lambda, and that calls failure(500). The calls, arguments and order are the same. With the longer overload and showToast set to false, the same failure skips toastError and goes straight to error(500, "busy"), both before and after.

Overload resolution needs some care, because several functions here share the name result. The delegating call has three arguments, one of them named showToast, and only the longer extension has a parameter of that name, so the call cannot resolve back to the two-callback helper and recurse. Both extensions keep their explicit DataObserver<T> return type, so callers can still cancel through the returned observer and the anonymous type does not leak into the signature.

The only cost at run time is one small extra lambda for each two-callback request, which does not matter next to a network call. The existing doc comments remain correct: the short form still reports the code after the message is toasted, and the long form still leaves the toast out when showToast is false.

A test should pin down the failure path of the two-callback result: a failing response gives one toastError call followed by one failure call with the same code, and success is not called. It should also check that both overloads return the very observer that was subscribed, so that cancelling still works, and that resultAll still passes the complete response to success.

@@ -22,18 +22,8 @@
  * Subscribes on the io thread and reports on the main thread: [success] gets the data, [failure]
  * the error code after the message is toasted. The observer is returned so the caller can cancel.
  */
-fun <T> Observable<BaseResponse<T>>.result(success: (T) -> Unit, failure: (Int) -> Unit): DataObserver<T> {
-    val observer = object : DataObserver<T>() {
-        override fun onSuccess(data: T) = success(data)
-
-        override fun onFailure(message: String, code: Int) {
-            toastError(message, code)
-            failure(code)
-        }
-    }
-    compose(AppNetworkApi.getInstance().applySchedulers(observer))
-    return observer
-}
+fun <T> Observable<BaseResponse<T>>.result(success: (T) -> Unit, failure: (Int) -> Unit): DataObserver<T> =
+    result(success, { code, _ -> failure(code) }, showToast = true)
 
 /**
  * Like result, but [error] also gets the message, and the toast is left out when [showToast] is
@@ -43,18 +33,18 @@
     success: (T) -> Unit,
     error: (code: Int, msg: String) -> Unit,
     showToast: Boolean
-): DataObserver<T> {
-    val observer = object : DataObserver<T>() {
+): DataObserver<T> =
+    object : DataObserver<T>() {
         override fun onSuccess(data: T) = success(data)
 
         override fun onFailure(message: String, code: Int) {
             if (showToast) toastError(message, code)
             error(code, message)
         }
+    }.also {
+        // applySchedulers subscribes the observer, so the Observable from compose is not needed.
+        compose(AppNetworkApi.getInstance().applySchedulers(it))
     }
-    compose(AppNetworkApi.getInstance().applySchedulers(observer))
-    return observer
-}
 
 // The same as the extension, for callers that pass the request first.
 @JvmName("resultOf")
@@ -65,12 +55,14 @@
  * Like result, but [success] gets the whole response, for callers that show its msg.
  */
 fun <T> Observable<BaseResponse<T>>.resultAll(success: (BaseResponse<T>) -> Unit, failure: (Int) -> Unit) {
-    compose(AppNetworkApi.getInstance().applySchedulers(object : RawObserver<T>() {
+    val observer = object : RawObserver<T>() {
         override fun onSuccess(response: BaseResponse<T>) = success(response)
 
         override fun onFailure(message: String, code: Int) {
             toastError(message, code)
             failure(code)
         }
-    }))
+    }
+    // As in result, this is what subscribes the observer.
+    compose(AppNetworkApi.getInstance().applySchedulers(observer))
 }
